A notification row crashes the whole message list when its data is incomplete. A missing detailType, an avatar string with no images, or a trend with neither firstImage nor images all throw during binding. Such rows should still show, with safe fallbacks.

Right now `convert` calls `item.getDetailType().equals(...)` twice, so a null detailType throws a NullPointerException. The comment above that line states that detailType must be non-null; nothing enforces it. The avatar is loaded from `PublicMethod.getImageListForImages(item.getUrlLogo()).get(0)`, and the trend picture from `getImageListForImages(item.getTrendInfo().getImages()).get(0)` when firstImage is empty. Both calls assume the parsed list has at least one entry. A user without a logo, or a trend with no images, therefore throws an IndexOutOfBoundsException inside the adapter. That exception takes down the activity that shows the list instead of just one odd-looking row. These fields come from server notifications, so the adapter should not trust them to be complete.

For detailType I compare the other way round, `UMPushEnum.COMMENT.getName().equals(item.getDetailType())`, and compute the result once as `isComment`. A missing type then falls into the existing non-comment path: the reply control is hidden and "赞了你" is shown. For the image lists I check the parsed list before calling `get(0)` rather than catching the exception, because an empty list is an expected data case and not a failure. I hold that list as `List<?>` and check it for null or empty. The thumbnail is still fetched through the same expression as today, so I don't depend on the element type.

When there is no avatar image, the avatar is cleared with `setImageDrawable(null)`, the same way ivPic is already cleared when trendInfo is missing. Clearing matters because rows are recycled: without it, a previous item's face could stay on this row. When the trend has no images, ivPic gets `R.drawable.default_picture`, the placeholder the loader already uses for that view. The GIF branch and the avatar click listener stay unchanged. The comment claiming detailType must be non-null has to be corrected.

Examples: with detailType null, the current code throws, while the new code shows "赞了你" with the reply hidden. With urlLogo parsing to an empty list, the current code throws at `get(0)`, while the new code shows an empty avatar. A test should bind items with each field missing and expect no exception, plus the fallbacks just described.

@@ -32,9 +32,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgDynamicBean.DataBean item) {
-        // detailType must be non-null. The reply view is visible only for comments.
-        helper.setGone(R.id.tvReplay, item.getDetailType().equals(UMPushEnum.COMMENT.getName()));
-        helper.setText(R.id.tvContent, item.getDetailType().equals(UMPushEnum.COMMENT.getName()) ? item.getInformation() : "赞了你");
+        // A missing detailType is treated like a non-comment notification instead of failing the
+        // bind. The reply view is visible only for comments.
+        boolean isComment = UMPushEnum.COMMENT.getName().equals(item.getDetailType());
+        helper.setGone(R.id.tvReplay, isComment);
+        helper.setText(R.id.tvContent, isComment ? item.getInformation() : "赞了你");
         helper.setText(R.id.tvName, item.getNickname());
         helper.setText(R.id.tvTime, AppUtils.getLastOnlineTime(item.getCreateTime()));
         // The age is computed from the birthday by PublicMethod.getAgeFromBirthTime and shown as
@@ -42,13 +44,25 @@
         helper.setText(R.id.tvSex, "" + PublicMethod.getAgeFromBirthTime(item.getBirthday()));
         helper.setBackgroundRes(R.id.tvSex, SexEnum.getByType(item.getSex()) == SexEnum.boy ? R.drawable.sex_man : R.drawable.sex_nv);
         ((TextView) helper.getView(R.id.tvSex)).setCompoundDrawablesWithIntrinsicBounds(SexEnum.getByType(item.getSex()) == SexEnum.boy ? R.mipmap.nan : R.mipmap.nv, 0, 0, 0);
-        // Only the first thumbnail of urlLogo is used, drawn as a round image.
-        ImageManager.getImageLoader(). loadRoundImage(mContext, PublicMethod.getImageListForImages(item.getUrlLogo()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivHead));
+        // Only the first thumbnail of urlLogo is used, drawn as a round image. Without any logo
+        // image the avatar is cleared so a recycled row shows no stale face.
+        List<?> heads = PublicMethod.getImageListForImages(item.getUrlLogo());
+        if (heads == null || heads.isEmpty()) {
+            ((ImageView) helper.getView(R.id.ivHead)).setImageDrawable(null);
+        } else {
+            ImageManager.getImageLoader(). loadRoundImage(mContext, PublicMethod.getImageListForImages(item.getUrlLogo()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivHead));
+        }
         // ivPic is loaded only when trendInfo exists, and cleared otherwise. A non-empty firstImage
-        // is loaded as a GIF. Otherwise the first thumbnail from images is used.
+        // is loaded as a GIF. Otherwise the first thumbnail from images is used, or the default
+        // picture when the trend has no images.
         if (item.getTrendInfo() != null) {
             if (TextUtils.isEmpty(item.getTrendInfo().getFirstImage())) {
-                ImageManager.getImageLoader(). loadImage(mContext, PublicMethod.getImageListForImages(item.getTrendInfo().getImages()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivPic), R.drawable.default_picture);
+                List<?> pics = PublicMethod.getImageListForImages(item.getTrendInfo().getImages());
+                if (pics == null || pics.isEmpty()) {
+                    ((ImageView) helper.getView(R.id.ivPic)).setImageResource(R.drawable.default_picture);
+                } else {
+                    ImageManager.getImageLoader(). loadImage(mContext, PublicMethod.getImageListForImages(item.getTrendInfo().getImages()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivPic), R.drawable.default_picture);
+                }
             } else {
                 // firstImage is passed to the GIF loader as-is, without being parsed through
                 // getImageListForImages.
